The editor test helper can open the editor, tap views and send a single touch event. It cannot yet perform a whole gesture. Every event it builds has a down and event time of 0, and a second finger has to be encoded by hand. So a test cannot drag across the preview or pinch it and then check where the picture ended up. Tests also can only count matching pixels over the whole bitmap, not over one part of it. Tests need one-call drag and two-finger pinch gestures with realistic timing, and a way to count colours in a chosen area.

The helper builds a green-left, blue-right picture, opens the preview activity on it, and offers small steps such as pick, click, menu and press. For touches it has one primitive. It takes an action and a list of x, y pairs and calls MotionEvent.obtain with a downTime and eventTime of 0. It dispatches that single event to the view. Pixel checks go through count, which reads every pixel of the bitmap and applies the predicate.

This is enough for a tap, but not for a gesture. A drag is a down, a run of moves and an up. A pinch is a down, a pointer-down for the second finger, moves, a pointer-up and a final up. Today a test has to write each of these events itself. For the second finger it has to know that ACTION_POINTER_DOWN needs the pointer index shifted by ACTION_POINTER_INDEX_SHIFT. Worse, every event shares the time 0. Anything that looks at time differences sees zero elapsed time between down and move. That includes a velocity tracker, a gesture detector deciding between a scroll and a fling, and a scale detector. So the gesture is either ignored or read oddly. A time of 0 is also far from what the Robolectric clock reports, and the looper runs on that clock.

I want to keep the existing touch exactly as callers use it. I also want a variant that takes the two times explicitly. I considered overloading touch with a (View, long, long, int, float...) signature. That looks tidy, but it is a trap. A caller writing touch(v, MotionEvent.ACTION_DOWN, 10, 20) with int coordinates would match both signatures in the varargs phase, since ints widen to long and to float. That call could become ambiguous or pick the wrong method. So the timed variant gets its own name, touchAt. The old touch becomes a one-line delegation that passes 0 and 0, and its callers get exactly the event they get now.

On top of touchAt I add drag and pinch. Both read SystemClock.uptimeMillis() once for the down time. Each later event sits a fixed STEP_MS further on. I use 16 ms, roughly one frame, and it is a named constant so a test can reason about velocities. I do not advance the real clock. The looper therefore does not run posted delayed work, such as a long-press timeout, in the middle of a gesture. But the event times themselves are coherent and increase, which is what the detectors read. Each gesture ends with ShadowLooper.idleMainLooper(), as pick, click and menu already do. Work the view posts in response is then done before the test looks at the result.

Drag takes the start point, the end point and a number of moves. Move i is placed at the fraction i / moves of the way, so the last move lands exactly on the end point and the up is sent there. For example, drag(v, 0, 0, 100, 0, 4) sends a down at (0, 0) at time t. Moves follow at x = 25, 50, 75 and 100, at t + 16, t + 32, t + 48 and t + 64. The up comes at (100, 0) at t + 80. Under the present helper, the same intent needs six hand-built calls, all stamped 0. If moves is 0, the loop does not run and no division happens, because the fraction is only computed inside the loop. The gesture is then a down followed by an up at the end point, which is a legitimate jump. A negative count behaves the same way.

Pinch keeps both fingers on a horizontal line through cx, cy, symmetric about the centre. The distance between them goes from `from` to `to`. The first finger goes down alone at cx - from / 2. The second finger joins one step later with a pointer-down for index 1. Then come the moves, the pointer-up for index 1, and the final up of the first finger. The pointer action codes come from a small pointer(action, index) helper, so no test has to repeat the shift. For example, pointer(MotionEvent.ACTION_POINTER_DOWN, 1) is 5 | (1 << 8), which is 261. pinch(v, 160, 120, 100, 200, 2) puts the fingers at 110 and 210, then 85 and 235, then 60 and 260. A scale detector should read that as a doubling.

The pointer-up is sent while both fingers are still listed, and the last up lists only the first finger. That matches what the platform delivers, where the pointer going up is still present in its own event. The pointer properties stay as touch builds them today, with ids equal to the index. So the first finger keeps id 0 across the whole gesture.

The third gap is in count. An editor test often wants to know not just how much green there is, but where it is. After a mirror, for instance, the green should be on the right half. To check that today, a test has to copy pixels itself. I add a count that takes a Rect and reads only that area, via getPixels with the rect's width as stride and its left and top as the origin. The existing count delegates to it with the full bitmap rectangle, so it returns exactly the number it returns now. The two overloads differ in arity, so there is no ambiguity.

A rectangle that reaches outside the bitmap makes getPixels throw IllegalArgumentException. I leave that as it is. A test that asks for pixels that do not exist has a bug, and silently clamping would hide it. An empty rect yields an array of length 0 and a count of 0, which is fine.

I need imports for android.graphics.Rect and android.os.SystemClock, both from the platform the file already uses. I keep the fully-qualified java.util.function.IntPredicate in the new signature, the same style the present count uses. The class comment says the helper works the editor's views; I extend it to mention that gestures are sent with increasing event times. The comment on touch still holds, because touch itself is unchanged in behaviour.

I chose not to change the picture the helper draws, its size or its colours. Existing tests probably count LEFT and RIGHT pixels against the 320 by 240 layout, and any change there would shift their numbers. Everything here is additive. Open, shown, decode, pick, click, menu, press and touch all behave as before.

Tests written against this should pin down several things. A drag across the preview with a given number of moves ends where it says. A pinch from one distance to twice that distance is taken as a zoom. Count over the left half of the untouched picture finds all 160 × 240 = 38400 pixels green. Count over the right half finds none of them green. These last two checks are a sanity check on the region reading before it is used on edited pictures.

@@ -18,9 +18,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,10 +36,13 @@
 
 /**
  * Opens the editor as the galleries do on a picture made for the run (320x240, left half LEFT,
- * right half RIGHT), and works its views. AsyncTasks run on the calling thread.
+ * right half RIGHT), and works its views. AsyncTasks run on the calling thread. Gestures are sent
+ * as whole event sequences whose event times grow by STEP_MS.
  */
 final class Editor {
 	static final int W = 320, H = 240;
+	/** Milliseconds between the events of a gesture, about one frame. */
+	static final long STEP_MS = 16;
 	static final int LEFT = Color.GREEN, RIGHT = Color.BLUE;
 
 	/** mmsType 2: a row of the user's gallery (MyMMSGalleryActivity); 1: a campaign picture url. */
@@ -105,6 +110,11 @@
 
 	/** One touch event with a pointer for each x, y pair. */
 	static void touch(View v, int action, float... xy) {
+		touchAt(v, 0, 0, action, xy);
+	}
+
+	/** One touch event at the given down and event times, with a pointer for each x, y pair. */
+	static void touchAt(View v, long downTime, long eventTime, int action, float... xy) {
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[n];
@@ -115,13 +125,55 @@
 			pc[i].x = xy[2 * i];
 			pc[i].y = xy[2 * i + 1];
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/** A pointer action for the pointer at the given index, such as ACTION_POINTER_DOWN of the second finger. */
+	static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** One finger from x0, y0 to x1, y1 in the given number of moves; with no moves it goes down and up. */
+	static void drag(View v, float x0, float y0, float x1, float y1, int moves) {
+		long t = SystemClock.uptimeMillis();
+		touchAt(v, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= moves; i++) {
+			float f = (float) i / moves;
+			touchAt(v, t, t + i * STEP_MS, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		touchAt(v, t, t + (Math.max(moves, 0) + 1) * STEP_MS, MotionEvent.ACTION_UP, x1, y1);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Two fingers on a horizontal line through cx, cy, symmetric about it, moving from the distance
+	 * from to the distance to in the given number of moves.
+	 */
+	static void pinch(View v, float cx, float cy, float from, float to, int moves) {
+		long t = SystemClock.uptimeMillis();
+		float h = from / 2;
+		touchAt(v, t, t, MotionEvent.ACTION_DOWN, cx - h, cy);
+		touchAt(v, t, t + STEP_MS, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), cx - h, cy, cx + h, cy);
+		for (int i = 1; i <= moves; i++) {
+			h = (from + (to - from) * i / moves) / 2;
+			touchAt(v, t, t + (i + 1) * STEP_MS, MotionEvent.ACTION_MOVE, cx - h, cy, cx + h, cy);
+		}
+		h = to / 2;
+		long end = t + (Math.max(moves, 0) + 2) * STEP_MS;
+		touchAt(v, t, end, pointer(MotionEvent.ACTION_POINTER_UP, 1), cx - h, cy, cx + h, cy);
+		touchAt(v, t, end + STEP_MS, MotionEvent.ACTION_UP, cx - h, cy);
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** Pixels of the bitmap whose colour passes the test. */
 	static int count(Bitmap b, java.util.function.IntPredicate colour) {
-		int[] px = new int[b.getWidth() * b.getHeight()];
-		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		return count(b, new Rect(0, 0, b.getWidth(), b.getHeight()), colour);
+	}
+
+	/** Pixels inside the rectangle of the bitmap whose colour passes the test. */
+	static int count(Bitmap b, Rect r, java.util.function.IntPredicate colour) {
+		int[] px = new int[r.width() * r.height()];
+		b.getPixels(px, 0, r.width(), r.left, r.top, r.width(), r.height());
 		int n = 0;
 		for (int p : px) {
 			if (colour.test(p)) n++;
